The common drawables give one icon per getter, even where several icons are just different states of one thing: GPS off, fixed or automatic, playback running or paused, a lane active or inactive. Code that holds the state has to know which getters belong together and work out the choice itself, and nothing says which icon wins when GPS is off but set to automatic. It should be possible to ask this class for the right GPS, playback or lane icon by giving it the state. Existing getters must keep returning what they return today.

Each getter here answers one question: which drawable ID belongs to this named role. getIcGpsOff returns ic_gps_off, getIcPlayArrow returns ic_play_arrow_24, getLaneInactive returns ic_lane_inactive, and none of them takes an argument. That suits icons that stand alone, but these three are each one face of something that changes while the app runs. A screen that knows whether a lane is active still has to turn that flag into a getter name on its own.

The mapping is small, yet it holds decisions that are easy to get subtly wrong. Playback is the classic one: the control shows the action a tap performs, so while something is playing the icon is pause, and while it is stopped or paused the icon is the play arrow. Written out separately in different places, that can end up reversed in one of them. GPS has three roles rather than two, so two flags give four combinations, and one of those, disabled but automatic, has no answer written down in the getters themselves.

I want the choice to live beside the getters it chooses between. The selectors are gpsIconFor, playbackIconFor and laneIconFor, each taking plain booleans. I considered an enum for the GPS state, but that would add a public type that callers must convert into, and the rest of the program probably has its own notion of GPS mode already. Two booleans with a documented precedence are enough for three outcomes.

The selectors call the existing getters instead of repeating the R.drawable constants. The header comment already warns that several roles are aliases and that changing a shared drawable reaches every role pointing at it; a second copy of each ID inside a selector would be one more thing to keep in step. By going through getIcGpsOff and its companions, a repointed getter carries its selector along. I extend the header comment to say so, since a maintainer swapping an icon reads that first.

For GPS, off takes precedence. With enabled false and automatic true, the caller today has to decide between getIcGpsOff and getIcGpsAuto, and a careless order of checks shows the automatic icon for a receiver that is switched off. With the new method, gpsIconFor(false, true) returns what getIcGpsOff returns, R.drawable.ic_gps_off, and gpsIconFor(false, false) gives the same. Only when enabled is true does the second flag matter, choosing between getIcGpsAuto and getIcGpsFixed.

The two-state cases are simpler. For a paused session, playbackIconFor(false) gives R.drawable.ic_play_arrow_24, the value getIcPlayArrow returns, and playbackIconFor(true) goes to getIcPause. For a lane the driver should not take, laneIconFor(false) gives R.drawable.ic_lane_inactive, and laneIconFor(true) goes to getLaneActive. Primitive booleans leave no missing or unknown state to handle, so no fallback icon is needed. Increase and reduce speed look like a similar pair, but they are probably two separate buttons on screen together rather than two states of one, so I leave them alone.

One limit is worth stating. The new methods are not overrides, so they are reachable through this concrete class and not through the DrawableResources.CommonDrawable type. Code that holds only the interface keeps using the getters exactly as it does now. If the selectors prove useful there, the interface can declare them with the same signatures and these become overrides; that has to be checked against any other implementation first, which is why I do not depend on it here. Nothing existing changes its name, signature or result.

A test should compare each selector with the getter it is meant to pick, not with raw IDs, so that it survives a change of artwork. All four GPS combinations deserve a case, above all disabled with automatic set, because that one fixes the precedence. For playback, both flag values should be pinned, since swapping the two branches would still compile and still return a valid drawable. Both lane values complete the set.

@@ -3,6 +3,9 @@
  * controls, GPS state, speed and lanes. Several roles are aliases that return the same ID as
  * another getter here or in a sibling implementation, so changing a shared drawable changes every
  * role that points at it.
+ *
+ * The selectors gpsIconFor, playbackIconFor and laneIconFor choose between getters by state. They
+ * call the getters rather than naming drawables, so they follow any getter that is repointed.
  */
 package com.garlano.ui.common.resource.drawable;
 
@@ -97,6 +100,21 @@
         return R.drawable.ic_gps_off;
     }
 
+    /**
+     * Picks the GPS icon for a state. Off wins over automatic: while GPS is disabled the result is
+     * getIcGpsOff, whatever the mode is.
+     *
+     * @param enabled   whether GPS is switched on
+     * @param automatic whether the automatic role applies rather than the fixed one
+     * @return the drawable ID of the matching GPS getter
+     */
+    public int gpsIconFor(boolean enabled, boolean automatic) {
+        if (!enabled) {
+            return getIcGpsOff();
+        }
+        return automatic ? getIcGpsAuto() : getIcGpsFixed();
+    }
+
     @Override
     public int getIcIncreaseSpeed() {
         return R.drawable.ic_increase_speed;
@@ -115,6 +133,17 @@
     @Override
     public int getIcPlayArrow() {
         return R.drawable.ic_play_arrow_24;
+    }
+
+    /**
+     * Picks the icon for a play/pause control. The icon shows what a tap will do, not the current
+     * state, so a running playback gets the pause icon.
+     *
+     * @param playing whether playback is running now
+     * @return the drawable ID of getIcPause or getIcPlayArrow
+     */
+    public int playbackIconFor(boolean playing) {
+        return playing ? getIcPause() : getIcPlayArrow();
     }
 
     @Override
@@ -154,4 +183,14 @@
     public int getLaneInactive() {
         return R.drawable.ic_lane_inactive;
     }
+
+    /**
+     * Picks the lane icon for a state.
+     *
+     * @param active whether the lane is an active one
+     * @return the drawable ID of getLaneActive or getLaneInactive
+     */
+    public int laneIconFor(boolean active) {
+        return active ? getLaneActive() : getLaneInactive();
+    }
 }
